Choosing a doctor in the spinner on the patients tab does not reliably refresh the patient list. When no earlier doctor was restored, whether because none was stored, the stored one is no longer offered, or the reply arrived while another tab was open, the user's first pick is saved but the list is not reloaded. When a reload is requested, it goes to a newly made fragment rather than the one on screen. Every doctor the user picks should reload the list that is actually shown. Only the selection made by restoring the stored doctor should skip the reload.

Two things decide whether a doctor choice reloads the list: the isFirstTime flag and the fragment that receives the getPatientList(true) call. Both are wrong in ways that the spinner listener and the reply handler in getDoctorList show on their own.

The flag starts as true and is changed in only two places. The reply handler sets it to i != 0 when the stored PERSONNEL_SELECTED_ID matches a key in the list. The listener sets it to false after the first stored choice. The field comment says only the restored selection should skip the reload. In practice the skip applies to whichever stored choice comes first. If the stored id is empty, the handler never touches the flag. If the stored id matches no key, for example because that doctor is no longer authorized, the loop never reaches its assignment. In both cases isFirstTime is still true when the user makes a real choice, so that choice is saved and not reloaded.

Example under the present lines: nothing is stored and the list has three doctors. The user picks index 1. callTheApi becomes true, the current item is 0, the key of entry 1 is stored, and because isFirstTime is true no reload happens. The flag is then cleared, so reloads start only with the second pick. The screen shows doctor 1's name over the previous doctor's patients.

A second path goes through the page check. The reply arrives asynchronously, so the user may already be on the appointments tab when the restored selection of, say, index 2 fires. In the listener, callTheApi becomes true, the current item is 1, and the whole block is skipped, isFirstTime reset included. When the user returns to patients and picks index 1, that pick is stored without a reload, just as in the first example.

The reload target is the other problem. The listener calls adapter.getItem(pos) and casts the result to TabAllPatientsFragment. The adapter is built from the support fragment manager and a tab count, so it is probably a FragmentPagerAdapter-style class whose getItem is the factory that creates a new fragment, not a lookup of the existing one. The pager already holds the shown patients fragment, and the offscreen limit keeps it alive. A new instance that was never attached has no views and no activity. Calling getPatientList on it most likely does nothing visible at best and fails at worst. Even a perfect flag would not fix the refresh while this call targets the wrong object.

For the flag I want one precise meaning: a restored selection event is pending. It should start false and be set only where such an event is sure to happen. That is where the reply handler calls setSelection with a position above 0. Restoring position 0 produces no new event, because the spinner already shows 0 after the data arrives. The present code accounts for this with i != 0, and I keep that rule. When the stored id is empty or not found, the flag stays false and the user's first choice reloads at once.

In the listener, the pending restored event is now consumed first, before the page check. It clears the flag, stores the key as today, and returns. Because this no longer depends on the current page, a reply that lands while another tab is open cannot leave the flag set for a later choice. The stored value is the key the handler just matched, so rewriting it changes nothing in practice. I keep the write so the restored event behaves as the field comment already describes.

Second example under the new lines: the stored key matches index 2, and the user is on appointments when the reply arrives. The handler sets isFirstTime to true and selects 2. The event for 2 sets callTheApi, sees the flag, clears the flag, stores the key and returns. Later, on the patients tab, the user picks index 1: the key is stored and the shown fragment reloads. The first example now reloads on the first pick, because the flag never became true.

For the restore loop I keep "last match wins", but I record the position instead of calling setSelection inside the loop. The flag and the selection are then set once, from the same value, after the loop. Calling setSelection repeatedly for duplicate keys gave the same final selection, so the visible result is the same. The Integer.valueOf comparison stays exactly as it is, and so does the stored format of PERSONNEL_SELECTED_ID.

To reach the shown fragment, I considered calling instantiateItem on the adapter with the pager. For an existing fragment that returns the right instance, but it opens a fragment transaction that stays uncommitted until the pager's next update, which is an odd side effect for a lookup. A cleaner option is to ask the activity's support fragment manager for its fragments and take the attached TabAllPatientsFragment. The pager adds its pages to that manager, so this finds the instance on screen. It also no longer needs a cast that would throw a ClassCastException if position 0 ever held something else. Older support releases can return null from getFragments or include null entries. A null check and instanceof cover both. This needs a java.util.List import.

If no attached patients fragment exists yet, the lookup returns null and I skip the reload. The id is stored first, so the fragment probably reads it when it first loads its list, which still has to be checked. The "only on the patients page" rule for user choices stays. So does callTheApi, whose comment is still accurate: position 0 does nothing until some other position has been chosen.

The comments that the new behavior would make false need updating. That means the field comment on isFirstTime, the comment on the cast that no longer exists, and the worked example under the listener's store, which describes the old reset order. The reply handler's comment about restored position 0 versus positions above 0 still holds in substance, but I reword it around the recorded position and the not-found case.

A test should cover these cases. With an empty stored id, the first pick of a non-zero position stores the key and calls getPatientList(true) on the attached fragment. With a stored id missing from the list, the same holds. With a stored id at index 2, the restored event stores and does not reload, and the next pick reloads. With the restored event arriving while another page is current, the next pick on patients still reloads. In every reload case, the instance receiving the call must be the one the pager shows, never a new one.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beldaro.com.comeddoctor.R;
 import beldaro.com.comeddoctor.adapters.PagerAdapter;
@@ -83,10 +84,11 @@
     Boolean callTheApi = false;
 
     /**
-     * The restored spinner selection (a stored doctor other than the first) only stores the id.
-     * Later selections also reload the patient list.
-     */
-    Boolean isFirstTime = true;
+     * True only while the selection event caused by restoring a stored doctor other than the
+     * first is still pending; that one event only stores the id. It starts false, so when nothing
+     * is restored the user's first choice already reloads the patient list.
+     */
+    Boolean isFirstTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,26 +223,27 @@
 
                 // Code here will execute when any item is selected
                 if(callTheApi) {
+                    // The selection event caused by restoring the stored doctor only stores the
+                    // id, whichever page is current, so it can never swallow a later choice. For
+                    // example, a restored index 2 stores its key here without reloading; a later
+                    // pick of index 1 then stores and reloads.
+                    if(isFirstTime) {
+                        isFirstTime = false;
+                        SharedPrefs.setValue("PERSONNEL_SELECTED_ID", String.valueOf(authorizedListArrayList.get(position).getKey()));
+                        return;
+                    }
+
                     // Only a choice made while the patients page is current is stored; on other
                     // pages the choice is ignored.
-                    int pos = viewPager.getCurrentItem();
-                    // The cast below requires the pager adapter to return a TabAllPatientsFragment
-                    // for position 0, or a ClassCastException is thrown.
-                    Fragment activeFragment = adapter.getItem(pos);
-
-                    if(pos == 0) {
+                    if(viewPager.getCurrentItem() == 0) {
                         //set selected personnel id to shared preferences
                         SharedPrefs.setValue("PERSONNEL_SELECTED_ID", String.valueOf(authorizedListArrayList.get(position).getKey()));
 
-                        //call the api again
-                        if(!isFirstTime) {
-                            ((TabAllPatientsFragment)activeFragment).getPatientList(true);
+                        //call the api again on the patients fragment the pager is showing
+                        TabAllPatientsFragment patientsFragment = findPatientsFragment();
+                        if(patientsFragment != null) {
+                            patientsFragment.getPatientList(true);
                         }
-                        // From here on every stored choice also reloads. For example, a restored
-                        // index 2 leaves isFirstTime true, so its selection event stores the key
-                        // without reloading and clears the flag; a later pick of index 1 then
-                        // stores and reloads.
-                        isFirstTime = false;
                     }
                 }
             }
@@ -275,16 +278,23 @@
 
                     // An empty stored id means no earlier choice, so position 0 stays selected.
                     if(!SharedPrefs.getValueString("PERSONNEL_SELECTED_ID").equals("")) {
+                        int restoredPosition = -1;
                         for(int i = 0; i < authorizedListArrayList.size(); i++) {
                             // The stored string is parsed back to an Integer and compared with
                             // each key; if a key appears more than once, the last match wins.
                             if(authorizedListArrayList.get(i).getKey().equals(Integer.valueOf(SharedPrefs.getValueString("PERSONNEL_SELECTED_ID")))) {
-                                doctorListSpinner.setSelection(i);
-                                // A restored position 0 sets the flag false here, so the next
-                                // non-zero choice reloads at once; a restored position above 0
-                                // keeps it true so its own selection event only stores the id.
-                                isFirstTime = i != 0;
+                                restoredPosition = i;
                             }
+                        }
+
+                        // A stored id that is no longer in the list restores nothing, so the
+                        // flag stays false and the user's first choice reloads at once.
+                        if(restoredPosition != -1) {
+                            // Only a restored position above 0 produces a selection event of its
+                            // own, which then only stores the id; position 0 is already selected,
+                            // so the next non-zero choice reloads at once.
+                            isFirstTime = restoredPosition != 0;
+                            doctorListSpinner.setSelection(restoredPosition);
                         }
                     }
                 } else {
@@ -307,6 +317,25 @@
         });
     }
 
+    /**
+     * Returns the attached patients fragment that the pager shows, or null if it has not been
+     * created yet. The pager adapter's getItem makes a new fragment, so it cannot be used here.
+     */
+    private TabAllPatientsFragment findPatientsFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null) {
+            return null;
+        }
+
+        for(Fragment fragment : fragments) {
+            if(fragment instanceof TabAllPatientsFragment && fragment.isAdded()) {
+                return (TabAllPatientsFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void isOnline(boolean isOnline) {
         // Only a lost connection is reported; regaining it shows nothing.
